Redo only answers Ctrl+Shift+Z. Many users press Ctrl+Y to redo, and today that key falls through unhandled, so nothing happens. Ctrl+Y should redo like Ctrl+Shift+Z, and the class description should say which keys undo and which redo.

The key handling first filters to DOWN and MULTIPLE actions. It then checks two combinations. Z with CTRL and SHIFT replays from redoStack into undoStack. Z with CTRL alone replays from undoStack into redoStack. Every other key returns false. Ctrl+Y is a very common redo shortcut, but it is not handled and passes through to whatever comes next. The class header only says "undo and redo keys", so a reader cannot tell from it which shortcuts exist.

I could add a third branch that repeats the Ctrl+Y check next to the existing two. The current conditions already call event.modifiers.contains(Modifier.CTRL) twice. Instead I read CTRL and SHIFT once into locals and return false early when CTRL is not held. The remaining checks then state plainly what they test: Z with shift, or Y, means redo, and Z alone means undo. The redo branch has to be tested first so that Ctrl+Shift+Z does not fall into the undo branch, the same ordering the code uses now. restore is called the same way as before. The method still returns true when restore finds nothing to replay, so the existing comment on that stays correct.

Edge cases. Ctrl+Shift+Y also counts as redo under the new condition. That seems harmless and matches how most editors treat it. A plain Y or Z without CTRL still returns false, as it does today, because it now hits the early return. The action filter above is untouched. Callers reach the manager through the text's spans, and its public surface does not change. A test should pin three cases: Ctrl+Y moves one group from redoStack to undoStack, Ctrl+Shift+Z still does the same, and Ctrl+Z still undoes.

For example, a DOWN event with key Y and modifiers {CTRL} returns false today and leaves both stacks alone. After the change it calls restore(redoStack, undoStack) and returns true. A DOWN event with key Z and modifiers {CTRL, SHIFT} redoes and returns true both before and after. I also reword the header so it names Ctrl+Z for undo and Ctrl+Shift+Z or Ctrl+Y for redo.

@@ -1,5 +1,6 @@
 /*
- * Records edits to Editable texts as groups of EditAction and replays them on undo and redo keys.
+ * Records edits to Editable texts as groups of EditAction and replays them on undo and redo keys:
+ * Ctrl+Z undoes the last group, while Ctrl+Shift+Z and Ctrl+Y both redo it.
  * Each text gets a ChangeRecorder attached as a span. onBeforeTextChanged marks it as recording
  * and captures the replaced text, the span callbacks log Marker span changes into it, and
  * onTextChanged folds them into one TextAction. Span changes made outside a text edit are pushed
@@ -315,11 +316,18 @@
         }
 
         KeyCode ch = event.key;
-
-        // Ctrl+Shift+Z: redo
-        if (ch == KeyCode.Z && event.modifiers.contains(Modifier.CTRL) && event.modifiers.contains(Modifier.SHIFT)) {
+        boolean ctrl = event.modifiers.contains(Modifier.CTRL);
+        boolean shift = event.modifiers.contains(Modifier.SHIFT);
+
+        // Every shortcut needs Ctrl; anything else passes through with false.
+        if (!ctrl) {
+            return false;
+        }
+
+        // Ctrl+Shift+Z or Ctrl+Y: redo. Checked first so Ctrl+Shift+Z never reaches undo.
+        if ((ch == KeyCode.Z && shift) || ch == KeyCode.Y) {
             this.restore(redoStack, undoStack);
-        } else if (ch == KeyCode.Z && event.modifiers.contains(Modifier.CTRL)) {
+        } else if (ch == KeyCode.Z) {
             // Ctrl+Z: undo
             this.restore(undoStack, redoStack);
         } else {
